Every touch on the bill help image builds a fresh color matrix and filter, and resets the image even when the brightness offset has not changed. That means allocations and redraws during a gesture for no visible difference. Pressing and releasing should look the same but cost less.

applyColorMatrix is reached from the help image's touch listener through applyColorFilter. The listener passes -40 for the pressed look and 0 for the normal look. On every call the method allocates a ColorMatrix and a ColorMatrixColorFilter, then hands the new filter to setColorFilter. The filter is a new object each time, so the ImageView treats it as a change and invalidates. Touch events arrive in bursts during one gesture, and the listener probably forwards the same offset on several of them. Each of those calls is an allocation plus a redraw that leaves the image unchanged. The 0 case is also wasteful: it builds an identity matrix and then keeps drawing the image through a filter that does nothing.

The cheapest fix is to remember which offset is currently on the image and return early when the same one is requested again. An offset of 0 should remove the filter with clearColorFilter rather than install an identity filter. I considered keeping prebuilt filter objects in fields. That still calls setColorFilter on every event, though passing the same instance again skips the invalidation, so it saves both the allocation and the invalidation but still draws through an identity filter for 0. The non-zero path still builds its matrix exactly as it does now, so the pressed look does not change.

The remembered offset starts at 0, meaning "no filter". That holds as long as the help image starts without a color filter, which is probably the case since nothing in this class sets one before the first touch. The state lives on the screen, not on the view. That is fine because the help image is probably the only view routed through applyColorFilter. The static forwarder keeps its signature, so the listener's calls with -40 and 0 compile and behave the same. A test should check three things: repeating -40 leaves the filter instance on the image unchanged, switching to 0 leaves getColorFilter null, and going back to -40 applies a filter again.

Take the call sequence -40, -40, 0. Today it allocates three matrices and three filters and invalidates three times, and the image ends up with an identity filter. With the new lines, the first call builds one filter, the second returns at once, and the third clears the filter. The image ends up with no filter and looks the same as before.

@@ -45,6 +45,10 @@
      */
     private int payState;
     private String billId;
+    /**
+     * Offset currently applied to the help image's color filter; 0 means no filter is set.
+     */
+    private int appliedAlphaLevel = 0;
 
     /**
      * 设置色彩
@@ -53,6 +57,16 @@
      * @param alphaLevelBk 加到红、绿、蓝通道上的偏移量
      */
     private void applyColorMatrix(ImageView iv, int alphaLevelBk) {
+        // Touch events repeat the same offset many times per gesture; skip work when nothing changes.
+        if (alphaLevelBk == appliedAlphaLevel) {
+            return;
+        }
+        appliedAlphaLevel = alphaLevelBk;
+        if (alphaLevelBk == 0) {
+            // A zero offset is the identity matrix, so drop the filter instead of drawing through one.
+            iv.clearColorFilter();
+            return;
+        }
         ColorMatrix cMatrix = new ColorMatrix();
         // With an offset of 40, a pixel whose red is 100 becomes 140 on that channel, and green
         // and blue shift the same way. The last row leaves alpha unchanged, and ColorMatrix clamps
